The category icons are selected in two steps that only raw strings hold together. The category label is turned into a short tag such as "veg", and the tag is then matched again further down to choose what to draw. If a tag is mistyped or its drawing branch is forgotten, the food silently gets the "all" icon, and most branches repeat the same two lines.

Make the set of icons explicit, so that an icon with no outline decision fails to build instead of falling back unnoticed. Every category must keep drawing exactly what it draws today, including null and unknown ones.

The kind 1 branch of `invoke` decides on an icon twice. First a `when` compares the category with the Chinese labels and yields a string tag: "蔬菜" becomes "veg", "蛋白质" becomes "prot", and anything unmatched becomes "all". Then `when (type)` compares that tag with the same set of strings again and does the drawing.

Nothing ties the two lists together except spelling. The second `when` ends in an `else` arm that draws the four round rects of the "all" icon. If someone adds a label with the tag "snack" and forgets the drawing arm, or types "diary" for "dairy", the code compiles and draws the "all" icon. That icon is also the correct answer for an unknown category, so the mistake looks like normal behaviour.

The second problem is repetition. Fruit, veg, dairy, nut and drink each have an arm that builds `categoryIconPath(s, FoodQueryState(n))`, passes the path to `drawCategoryIcon` and returns, and only `n` differs. Grain, sauce and protein start with the same two calls and then add a detail. The real information is a mapping from icon to number, 15 to 22, but it is spread over eight arms.

I want one closed set of icons that both decisions use. A private nested enum, `IconType`, fits because the compiler knows all its entries. Each entry carries the label it is matched by, so an icon cannot be declared without saying something about its label. I nest it inside the class because nothing else needs it, and because a nested name cannot clash with a top-level one in the package.

The outline choice moves to `outlinePath(icon, s)`, whose body is a `when` used as an expression, without an `else`. Kotlin requires such an expression to be exhaustive, so a new entry with no outline decision is a compile error. This is the guarantee that the string tags cannot give. The four round rects move there too, since they are drawn through `drawCategoryIcon` like the other outlines. `OTHER` returns null, because its three dots are the whole icon.

I considered putting the `FoodQueryState` number into the enum constructor next to the label. It would be shorter, but `OTHER` and `ALL` have no such number and would need a nullable or dummy value, plus a special case where it is read. The `when` expresses the three situations directly: a numbered path, a path built on the spot, or none. It also leaves the calls as they are written today, with literal arguments.

A smaller step would be to keep the strings and make the final `else` throw for an unexpected tag. I reject that because it moves the failure to draw time, where a missing arm would crash the screen, and it does nothing about the repeated arms. Merging both `when`s into one keyed on the label would remove the tags, but the repeated calls would stay and nothing would check completeness.

The "其它" label needs care. Today it is compared with `Localizer.localize("其它")`, evaluated during the draw, while the second spelling "其他" is matched literally. Storing the localized text in the enum constructor would be tempting but wrong: enum entries are initialised once, so the text would be frozen, and a later language change would probably be missed. I therefore store only the literal "其他" as the label and call `Localizer.localize` inside `matches`, for `OTHER` alone.

Comparison order matters slightly as well. In the present code the localized comparison comes after "坚果" and before "调味". I declare the entries in that same order, and `of` takes the first match from `values()`, so if the localized text ever equals another label, the same icon still wins. `values()` copies an array of ten entries on each call, which I accept, since every icon draw already builds at least one `Path` or path builder.

Take the category "蔬菜". Today it yields "veg", and the matching arm draws the path for `FoodQueryState(16)` and returns. With the new lines, `IconType.of` returns `VEG`, `outlinePath` gives the path for the same number 16, `drawCategoryIcon` draws it with the same `color` and `stroke`, and the detail `when` has nothing to add. The draw calls are the same.

Now take "其他" and null. "其他" yields "other" today and draws only the three dots. In the new code it becomes `OTHER`, the outline is null, so `drawCategoryIcon` is skipped and the dots follow. A null category yields "all" today. In the new code it matches no labelled entry and ends at `ALL`, whose outline is the four round rects at offsets 4 and 13.5. An unknown label such as "零食" matches no entry at all, and the `?: ALL` fallback gives the same result.

The details for grain, sauce, protein and the dots stay inline in a second `when`, now keyed on the enum. The outline is drawn before that `when`, which keeps the order in the arms that have both: outline first, then seeds, drops or yolk. The arms no longer return individually. One `return Unit` after the `when` serves them all, and the icons without details are listed by name instead of being hidden behind an `else`. Recent Kotlin versions also reject an enum `when` statement with a missing entry, while older ones only warn, so the outline expression is the firm check.

Callers should notice nothing. The food icon composable constructs the painter with a category, a tint and kind 1 and invokes it straight away, while the meal bar chart uses kind 2 with a day's item. Both constructors and the signature of `invoke` stay as they are, and the value for kind 1 is still cast with `as String?`, so a value of the wrong type still fails with `ClassCastException`. The file's opening comment gets a sentence on how the icon is chosen, because that is now the first thing a reader looks for.

A test should pin the mapping as seen from outside. Drawing each of the nine labels into a small bitmap and comparing it with a reference taken beforehand would catch a swapped number among 15 to 22, which is the likeliest slip in this kind of move. I would add null and one unknown label, both of which must equal the "all" picture, and both spellings of the "other" label under at least two languages. The localized spelling has to be checked after a language switch within one process, since that is the case a stored label would break.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three canvas graphics. The object is a function that takes a DrawScope. Kind 0 is a
  * spinning loading indicator with eight spokes. Kind 1 is a category icon laid out on a 24-unit
- * grid. Any other kind is a rounded background tile coloured from a MealDayStat. The kind is fixed
+ * grid. Its category label is resolved once to an IconType, and that entry decides both the outline
+ * and any detail drawn over it.
+ * Any other kind is a rounded background tile coloured from a MealDayStat. The kind is fixed
  * at construction, so an instance always draws the same branch, and it fixes what value must hold.
  * For kind 0, the rotation is read from a Compose State on every call, so redrawing after the
  * state changes turns the spinner.
@@ -38,6 +40,35 @@
      * Kind 0 takes the State whose numeric value is the spinner rotation in degrees.
      */
     constructor(color: Color, state: State<*>) : this(state, color, 0)
+
+    /**
+     * The icons that kind 1 can draw, each with the category label it is matched by. The labels are
+     * compared in declaration order. ALL has no label, because it stands for a null or unrecognised
+     * category.
+     */
+    private enum class IconType(private val label: String?) {
+        FRUIT("水果"),
+        VEG("蔬菜"),
+        GRAIN("主食"),
+        PROT("蛋白质"),
+        DAIRY("乳制品"),
+        NUT("坚果"),
+        OTHER("其他"),
+        SAUCE("调味"),
+        DRINK("饮品"),
+        ALL(null);
+
+        // OTHER has a second spelling that is passed through Localizer before comparing. It is
+        // looked up on every call and not stored, because entries are initialised only once.
+        private fun matches(category: String?): Boolean =
+            (this == OTHER && category == Localizer.localize("其它")) || category == label
+
+        companion object {
+            /** The icon for [category], or ALL when no label matches. */
+            fun of(category: String?): IconType =
+                values().firstOrNull { it.matches(category) } ?: ALL
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Every branch casts the argument to DrawScope and returns Unit. A value of the wrong type
@@ -85,38 +116,15 @@
                 val s = w.minDimension / 24f
                 val strokeWidth = s * 1.65f
                 val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
-                // A null or unrecognised category falls through to "all".
-                val category = value as String?
-                val type = when {
-                    category == "水果" -> "fruit"
-                    category == "蔬菜" -> "veg"
-                    category == "主食" -> "grain"
-                    category == "蛋白质" -> "prot"
-                    category == "乳制品" -> "dairy"
-                    category == "坚果" -> "nut"
-                    // Only this label is passed through Localizer before comparing. The second
-                    // spelling is matched literally, and both map to "other".
-                    category == Localizer.localize("其它") || category == "其他" -> "other"
-                    category == "调味" -> "sauce"
-                    category == "饮品" -> "drink"
-                    else -> "all"
-                }
-                when (type) {
-                    "fruit" -> {
-                        // Each category builds its path from the scale and its own FoodQueryState
-                        // number, then hands it to drawCategoryIcon with the shared stroke.
-                        val path = categoryIconPath(s, FoodQueryState(15))
-                        drawCategoryIcon(scope, color, stroke, path)
-                        return Unit
-                    }
-                    "veg" -> {
-                        val path = categoryIconPath(s, FoodQueryState(16))
-                        drawCategoryIcon(scope, color, stroke, path)
-                        return Unit
-                    }
-                    "grain" -> {
-                        val path = categoryIconPath(s, FoodQueryState(17))
-                        drawCategoryIcon(scope, color, stroke, path)
+                // A null or unrecognised category gives IconType.ALL.
+                val icon = IconType.of(value as String?)
+                // The outline goes first, so that any detail below is painted over it.
+                val outline = outlinePath(icon, s)
+                if (outline != null) {
+                    drawCategoryIcon(scope, color, stroke, outline)
+                }
+                when (icon) {
+                    IconType.GRAIN -> {
                         // Six seed ovals in two columns. Each entry gives centre x, centre y and
                         // rotation in degrees; the left column tilts 45° and the right column
                         // −54°.
@@ -156,21 +164,8 @@
                                 dc.size = oldSize
                             }
                         }
-                        return Unit
-                    }
-                    "dairy" -> {
-                        val path = categoryIconPath(s, FoodQueryState(19))
-                        drawCategoryIcon(scope, color, stroke, path)
-                        return Unit
-                    }
-                    "nut" -> {
-                        val path = categoryIconPath(s, FoodQueryState(20))
-                        drawCategoryIcon(scope, color, stroke, path)
-                        return Unit
-                    }
-                    "sauce" -> {
-                        val path = categoryIconPath(s, FoodQueryState(21))
-                        drawCategoryIcon(scope, color, stroke, path)
+                    }
+                    IconType.SAUCE -> {
                         // Three small drops are drawn with the default fill style, unlike the
                         // stroked outline above.
                         val drops = ScaledPathBuilder(s)
@@ -178,16 +173,8 @@
                         drops.addOval(3.45f, 16.05f, 2.3f, 2.3f)
                         drops.addOval(6.7f, 19.2f, 2.3f, 2.3f)
                         scope.drawPath(drops.path, color)
-                        return Unit
-                    }
-                    "drink" -> {
-                        val path = categoryIconPath(s, FoodQueryState(22))
-                        drawCategoryIcon(scope, color, stroke, path)
-                        return Unit
-                    }
-                    "prot" -> {
-                        val egg = categoryIconPath(s, FoodQueryState(18))
-                        drawCategoryIcon(scope, color, stroke, egg)
+                    }
+                    IconType.PROT -> {
                         val yolk = Path()
                         // The yolk is a 6-unit circle centred on the grid middle (12, 12). It is
                         // filled at 25% alpha first, then outlined with the full-colour stroke so
@@ -195,9 +182,8 @@
                         yolk.addOval(Rect(9f * s, 9f * s, 15f * s, 15f * s))
                         scope.drawPath(yolk, color.copy(alpha = 0.25f))
                         scope.drawPath(yolk, color, style = stroke)
-                        return Unit
-                    }
-                    "other" -> {
+                    }
+                    IconType.OTHER -> {
                         // Three filled dots, each 3.2 units across, are centred on row 12 at these
                         // x positions. No category path is used for this icon.
                         val dots = listOf(6.5f, 12f, 17.5f)
@@ -211,21 +197,12 @@
                             dot.addOval(Rect(left, top, right, bottom))
                             scope.drawPath(dot, color)
                         }
-                        return Unit
-                    }
-                    else -> {
-                        // Four round rects, placed at offsets 4 and 13.5 on each axis (one per
-                        // quadrant), form the "all" icon. The path is drawn through
-                        // drawCategoryIcon like the others.
-                        val allPath = ScaledPathBuilder(s)
-                        allPath.addRoundRect(4f, 4f)
-                        allPath.addRoundRect(13.5f, 4f)
-                        allPath.addRoundRect(4f, 13.5f)
-                        allPath.addRoundRect(13.5f, 13.5f)
-                        drawCategoryIcon(scope, color, stroke, allPath.path)
-                        return Unit
-                    }
-                }
+                    }
+                    // For these the outline is already the whole icon.
+                    IconType.FRUIT, IconType.VEG, IconType.DAIRY, IconType.NUT,
+                    IconType.DRINK, IconType.ALL -> Unit
+                }
+                return Unit
             }
             else -> {
                 val stat = value as MealDayStat
@@ -247,4 +224,31 @@
             }
         }
     }
+
+    /**
+     * The outline of [icon] at [s] pixels per grid unit, or null if the icon has none. There is no
+     * else branch on purpose: a new IconType must state its outline here before the file compiles.
+     */
+    private fun outlinePath(icon: IconType, s: Float): Path? = when (icon) {
+        // Each of these builds its path from the scale and its own FoodQueryState number.
+        IconType.FRUIT -> categoryIconPath(s, FoodQueryState(15))
+        IconType.VEG -> categoryIconPath(s, FoodQueryState(16))
+        IconType.GRAIN -> categoryIconPath(s, FoodQueryState(17))
+        IconType.PROT -> categoryIconPath(s, FoodQueryState(18))
+        IconType.DAIRY -> categoryIconPath(s, FoodQueryState(19))
+        IconType.NUT -> categoryIconPath(s, FoodQueryState(20))
+        IconType.SAUCE -> categoryIconPath(s, FoodQueryState(21))
+        IconType.DRINK -> categoryIconPath(s, FoodQueryState(22))
+        IconType.ALL -> {
+            // Four round rects, placed at offsets 4 and 13.5 on each axis, one per quadrant.
+            val allPath = ScaledPathBuilder(s)
+            allPath.addRoundRect(4f, 4f)
+            allPath.addRoundRect(13.5f, 4f)
+            allPath.addRoundRect(4f, 13.5f)
+            allPath.addRoundRect(13.5f, 13.5f)
+            allPath.path
+        }
+        // The filled dots drawn in invoke are the whole icon.
+        IconType.OTHER -> null
+    }
 }
